The help popup can lose rewards a player has already earned, or hand them out in the wrong showing. When the reward interstitial succeeds, both items are granted only after a staggered animation on the popup itself. Closing the popup during that animation drops them, and reopening it later grants them unasked. Items are also read from the popup's state 0.6 s after closing, so reopening within that window wipes them. The interstitial result is handled on whatever thread the platform uses. Every earned item should be applied exactly once, to the showing that earned it.

The popup tracks two flags, `removeTiles` and `extraSlot`. "show" resets both to 0, and `grantItem` sets them. On "quit" the popup is cleared and `applyItems` is scheduled on `uiStage.effectLayer` 0.6 s later. That call passes the flags to effect 303. The design is right: one delayed call after closing, so both items apply together. The trouble lies in when the flags get set and when they are read.

The first weakness is the interstitial success path. `onInterstitialResult(true)` does not grant anything directly. It adds a sequence to `view`: after 0.3 s it runs `grantRemoveTiles`, and after another 0.5 s `grantExtraSlot`. The flags are only set when those runs fire. If the player closes the popup right after the interstitial returns, `clearPopupNoDelay` takes `view` off the stage and the sequence stops advancing. When `applyItems` runs, it sees whatever the flags held at that moment. Take quitting 0.2 s after success: neither run has fired, so effect 303 gets 0 and 0, even though the player watched the whole ad.

That sequence is not cleared either. "show" calls `clearActions` on `revCheck`, `extCheck`, and, at quit, `countdownLabel`, but never on `view`. When the popup opens again, `view` returns to the stage with the leftover sequence still attached. That happens after "show" has reset the flags. The stale runs then set the flags and pop the check marks in a showing where nothing was watched. So one item can be lost in the first showing and granted for free in a later one.

The second weakness is on the reading side. The "quit" lambda reads `removeTiles` and `extraSlot` when the 0.6 s delay ends, not when the player closes. If the player reopens the popup inside that window, "show" sets both to 0 first, and the delayed call applies nothing. An item earned through a rewarded video is lost this way too.

The third issue is threading. The rewarded-video path goes through `handleAdResult`, which wraps the grant in `Gdx.app.postRunnable`. Its comment says so because scene2d actors may only be touched on the render thread. The interstitial path calls `onInterstitialResult` straight from the `ShowRewardInterstitial` callback. That method changes visibility and adds actions, and the platform probably delivers the callback off the render thread just like the video one. It should be deferred the same way.

One way to handle the stale sequence is to call `view.clearActions()` in "show" and keep the staggered grants on `view`. That removes the free grant in the next showing, but the item is still lost when the popup closes early. The real problem is that earning is tied to an animation. I want granting to be immediate and only the feedback to be delayed. So `grantItem` gains a delay argument. It sets the flag, hides the watch button, hides the countdown and fires the `TrackCustomEvent` right away. The sound and the check-mark pop go into one delayed action on the check mark: the sound plays after the given delay, and the existing 0.4 s delay and swing-out scale follow it. Because that action sits on `revCheck` or `extCheck`, the existing `clearActions` calls in "show" already drop any leftover pop. "show" needs no change.

With that, the interstitial success calls `grantItem(1, 0.3f)` and `grantItem(2, 0.8f)`. The sounds keep the old timing, 0.3 s and then 0.5 s later, since 0.3 plus 0.5 is 0.8. Both flags are 1 the moment the result is handled. The helpers `grantRemoveTiles` and `grantExtraSlot` have no other use and go away. The rewarded path in `applyReward` calls `grantItem(id, 0f)`. Its pop still lands 0.4 s after the grant. Its sound now runs through a zero-length delay, so it plays on the next frame instead of inside the call, which nobody can hear. The comments above `grantItem` and `onInterstitialResult` describe the old staggered grant and must be rewritten to match.

For the reading side, "quit" copies both flags into final locals before scheduling. `applyItems` takes them as parameters instead of reading the fields, and its comment says the values are captured at closing. `applyItems` is private and only called from this lambda, so the signature change stays inside the class. For the threading fix, the `ShowRewardInterstitial` callback becomes `success -> Gdx.app.postRunnable(() -> onInterstitialResult(success))`, matching `handleAdResult`. `onInterstitialResult(false)` is still called directly when readiness fails at the end of the countdown. That call already runs inside `update`, on the render thread.

Two examples. First, an interstitial success followed by quit at 0.2 s. Today effect 303 receives (0, 0), and the next "show" later flips both flags to 1 for free. With the change, the flags are 1 and 1 at success, quit captures them, and effect 303 receives (1, 1). The next "show" starts clean because its `clearActions` calls drop the pending pops. Second, a rewarded "rev_buy" success, quit, and reopen at 0.3 s. Today "show" zeroes `removeTiles` before the 0.6 s delay ends, so effect 303 gets (0, 0). With the change, quit has already captured (1, 0), and that is what gets applied.

Edge cases. `countdownLabel.clearActions()` at quit still stops a pending countdown, so no interstitial starts after closing. If the interstitial fails, the watch buttons come back and nothing is granted, as before. Hiding `countdownLabel` and the watch buttons immediately on success changes nothing visible, because the ready branch already hid the label and the countdown hid both buttons. Granting the same item twice stays harmless, since the flag is only set to 1. `applyItems` is still scheduled on every quit, even when both values are 0, as before. The analytics events keep their names and order per item; only `TrackCustomEvent` for the interstitial grants now fires at success instead of 0.3 and 0.8 s later.

A test should pin down three things. After a successful interstitial result, both flags are 1 before any time passes. The values handed to effect 303 are the ones at quit time, even if "show" runs again before 0.6 s. A reopened popup after an early close ends with both flags at 0 and both check marks at scale 0, with no grant firing later.

@@ -41,11 +41,12 @@
     private int adsShown = 0;
 
     /**
-     * Passes both flags (each 0 or 1) to effect 303. It runs only after the popup closes, so items
-     * earned in one showing apply together.
-     */
-    private void applyItems() {
-        EffectManager.handleEffect("", 303, removeTiles, extraSlot, 0);
+     * Passes both flags (each 0 or 1) to effect 303. It runs only after the popup closes, with the
+     * values captured at closing, so items earned in one showing apply together even if the popup
+     * is reopened (and its flags reset) before the delayed call runs.
+     */
+    private void applyItems(int tiles, int slot) {
+        EffectManager.handleEffect("", 303, tiles, slot, 0);
     }
 
     private void applyReward(String params, int id) {
@@ -54,7 +55,7 @@
         System.out.println("help data: " + data);
         AnalyticsHub.platform().TrackLevelInfo("video_ads", data);
         Analytics.pushEventAnalytics("reward", "help");
-        grantItem(id);
+        grantItem(id, 0f);
     }
 
     /**
@@ -83,24 +84,29 @@
     }
 
     /**
-     * Marks one item as earned by hiding its watch button and popping its check mark in after 0.4
-     * s. The countdown label is hidden in either case.
-     */
-    private void grantItem(int id) {
+     * Marks one item as earned. The flag is set, the watch button hidden and the event tracked at
+     * once, so the grant counts even if the popup closes right away. Only the feedback waits: after
+     * popDelay seconds the sound plays, and 0.4 s later the check mark pops in. Pending pops live
+     * on the check marks, which are cleared on every showing. The countdown label is hidden in
+     * either case.
+     */
+    private void grantItem(int id, float popDelay) {
         countdownLabel.setVisible(false);
+        Image check;
         if (id == 1) {
             removeTiles = 1;
             revWatchButton.setVisible(false);
-            uiFactory.playSound("tileBuy");
-            revCheck.addAction(Actions.delay(0.4f, Actions.scaleTo(1, 1, .5f, Interpolation.swingOut)));
+            check = revCheck;
             uiFactory.platform.TrackCustomEvent("buy_item_4");
         } else {
             extraSlot = 1;
             extWatchButton.setVisible(false);
-            uiFactory.playSound("tileBuy");
-            extCheck.addAction(Actions.delay(0.4f, Actions.scaleTo(1, 1, .5f, Interpolation.swingOut)));
+            check = extCheck;
             uiFactory.platform.TrackCustomEvent("buy_item_5");
         }
+        check.addAction(Actions.delay(popDelay, Actions.sequence(
+                Actions.run(() -> uiFactory.playSound("tileBuy")),
+                Actions.delay(0.4f, Actions.scaleTo(1, 1, .5f, Interpolation.swingOut)))));
     }
 
     @Override
@@ -132,23 +138,16 @@
                 countdownLabel.setVisible(true);
                 // Five-second countdown. Both watch buttons stay hidden while it runs.
                 countdownLabel.addAction(new TemporalAction(5f) {
-                    private void grantRemoveTiles() {
-                        grantItem(1);
-                    }
-
-                    private void grantExtraSlot() {
-                        grantItem(2);
-                    }
-
-                    // Success grants both items, the first after 0.3 s and the second 0.5 s later,
-                    // and restarts the counter. Failure brings back the per-item watch buttons.
+                    // Success grants both items at once and restarts the counter. Only their
+                    // feedback is staggered, the first after 0.3 s and the second 0.5 s later, so
+                    // closing the popup early cannot drop an earned item. Failure brings back the
+                    // per-item watch buttons.
                     private void onInterstitialResult(boolean success) {
                         if (success) {
                             Analytics.pushEventAnalytics("interstitial", "help");
                             adsShown = 0;
-                            view.addAction(Actions.sequence(
-                                    Actions.delay(0.3f, Actions.run(() -> grantRemoveTiles())),
-                                    Actions.delay(0.5f, Actions.run(() -> grantExtraSlot()))));
+                            grantItem(1, 0.3f);
+                            grantItem(2, 0.8f);
                         } else {
                             revWatchButton.setVisible(true);
                             extWatchButton.setVisible(true);
@@ -164,9 +163,11 @@
                         countdownLabel.setText(bundle.format("videoStarting", cd));
                         // Readiness is checked again at the end because it can change during the
                         // countdown. If the ad is no longer ready, this is handled like a failed
-                        // ad.
+                        // ad. As with rewarded videos, the result is handled on the render thread,
+                        // where scene2d actors may be changed.
                         if (percent >= 1 && uiFactory.platform.isRewardInterstitialReady()) {
-                            uiFactory.platform.ShowRewardInterstitial(success -> onInterstitialResult(success));
+                            uiFactory.platform.ShowRewardInterstitial(success ->
+                                    Gdx.app.postRunnable(() -> onInterstitialResult(success)));
                             countdownLabel.setVisible(false);
                         } else if (percent >= 1) {
                             onInterstitialResult(false);
@@ -187,8 +188,11 @@
             countdownLabel.clearActions();
             uiStage.clearPopupNoDelay();
             // Items are applied 0.6 s after closing, scheduled on the effect layer rather than on
-            // the cleared popup.
-            uiStage.effectLayer.addAction(Actions.delay(0.6f, Actions.run(() -> applyItems())));
+            // the cleared popup. The flags are read now, because a reopened popup resets them
+            // before the delayed call would run.
+            final int tiles = removeTiles;
+            final int slot = extraSlot;
+            uiStage.effectLayer.addAction(Actions.delay(0.6f, Actions.run(() -> applyItems(tiles, slot))));
         }
 
         if (event.equals("locale_change")) {
